In the topic detail screen, the header row above the replies does not follow its own rule. It should appear when the requested page number equals the page size the view holds when the page is requested, and the page has replies. Today the response overwrites that page size before the check, so the header can be missing where it belongs or turn up on a page where it does not. The response also moves the paging state on even when converting the page into rows fails. Decide the header from the state at request time, and leave the paging state alone if conversion fails.

The mapping step in `getTopicDetails` does two jobs in an unfortunate order. It first writes `loadMoreEnabled` and `pageSize` through `applyInPagingLceDelegate`, and only then builds the rows. One of those rows, `ZmTopicReplyHeader`, depends on `pageNo == baseLceV.pageSize`, and the comment there describes `baseLceV.pageSize` as the delegate's `pageSize`. That is the property the same step has just replaced with `nextStartIndex`.

So the condition does not ask what it appears to ask. Whenever the response carries a `nextStartIndex`, the check compares `pageNo` with the start index of the following page, not with the value the view held when this page was requested. Only when `nextStartIndex` is null does the old value survive, because the write then falls back to `baseLceV.pageSize`.

Take a request with `pageNo` 10 while `baseLceV.pageSize` is 10, and a response with three replies and `nextStartIndex` 20. Under the present order, `pageSize` becomes 20, the check is 10 == 20, and the list holds the topic row, if there is one, followed by the three replies with no header. If the comparison is made before the response arrives, it is 10 == 10, and the header sits directly before the first reply.

The opposite mistake is possible too. With `pageNo` 20, a held `pageSize` of 10 and a `nextStartIndex` of 20, the present code overwrites 10 with 20, finds 20 == 20 and inserts a header. At request time the comparison is 20 == 10, so no header belongs on that page, and with the new order none is added.

The same order causes a second problem. `processSpannable` runs on the topic after the paging state has been written. If that conversion throws, the `Observable` fails and no rows are emitted, yet `loadMoreEnabled` and `pageSize` already describe a page that was never shown. A later load would then probably start from the wrong state. Building the rows first and writing the state afterwards solves this with the same reordering.

Simply moving the paging block below the row building would fix both examples, but the header would still depend on whatever `baseLceV.pageSize` holds when the response is mapped. If another detail response is applied while this one is in flight, the value has changed again. I therefore make the comparison at the top of `getTopicDetails`, next to the arguments it belongs with, and keep the result in `withReplyHeader`. `pageNo` is already fixed for the call, so both sides of the comparison now come from the same moment, and subscribing again to the same `Observable` gives the same header decision.

I could compare `pageNo` with the `pageSize` parameter instead, since the caller probably passes the value the view currently holds. The existing rule is written against `baseLceV.pageSize`, though, and nothing in this method guarantees that the two are equal. Reading the same property earlier repairs the timing without quietly changing the rule.

The row building moves into a private `toDetailRows`, which takes the response data and the header decision. It gets no `BaseLceV`, so it cannot read state that the response has altered, and the dependency that caused the bug can't creep back in unnoticed. The paging write moves into `updatePagingState`, which leaves the mapping step as a short sequence of rows, paging state, `onSuccess` and the returned list. The callback still runs after the paging write, which matters if a caller reads paging state inside it.

I leave the contents of the paging write as they are. `loadMoreEnabled` is still true when `isLastPage` is 1 or missing, and `pageSize` still takes `nextStartIndex` or keeps its current value. The `isLastPage` comparison looks odd next to its name, but what 1 means is the server's contract. That has to be checked separately, and I don't want to guess at it inside a fix about ordering.

The remaining edge cases keep their results. Null response data gives an empty list, while the paging write still applies its defaults. A page with an empty `replyList` gets no header even when the page number matches, because the `isNotEmpty` condition stays. A null `nextStartIndex` gives the same header result as before, provided nothing else changes `pageSize` while the request is running. The topic row still comes first when the data contains a topic.

`getTopicDetails` keeps its signature, so `UnEntryTopicDetailActivity`, which passes itself as the `BaseLceV` along with a trailing callback, needs no change. What it can notice is the corrected header and the untouched paging state after a failed conversion. The summary at the top of the file says only that paging state is written back, so I extend it to say when that happens, and I document the header rule on the method itself.

A test should pin both numeric examples, checking that the header is present directly before the first reply in the first and absent in the second. It should also cover a matching page number with no replies, and a null `nextStartIndex`. For the failure case, a topic whose conversion throws should leave `loadMoreEnabled` and `pageSize` at their earlier values and must not call `onSuccess`. Finally, changing `baseLceV.pageSize` between the call and the response should make no difference to the header, which is the case that separates the early comparison from a plain reordering.

@@ -2,9 +2,9 @@
  * Turns topic API responses into flat lists of HolderData rows for adapter display. Each method
  * maps one Observable result into rows. Topic text runs through processSpannable with the shared
  * content size, width and line limits, and replies are flattened together with their nested
- * replies. Detail loading also writes paging state back into the given BaseLceV. Optional
- * onSuccess callbacks get the raw response data from inside the mapping step, before the list is
- * emitted.
+ * replies. Detail loading also writes paging state back into the given BaseLceV, but only after
+ * all rows of the page have been built. Optional onSuccess callbacks get the raw response data
+ * from inside the mapping step, before the list is emitted.
  */
 package com.cyvozo.teacher.am.teaching_hospital.model
 
@@ -65,6 +65,13 @@
         }
   }
 
+  /**
+   * Loads one page of a topic: the topic row if the response has one, then the replies.
+   *
+   * The reply header row is added when pageNo equals the pageSize that baseLceV holds at the time
+   * of this call and the page has replies. The paging state of baseLceV is updated from the
+   * response once the rows are built, so it stays as it was when building them fails.
+   */
   fun getTopicDetails(
       baseLceV: BaseLceV,
       pageNo: Int,
@@ -72,30 +79,48 @@
       topicId: Int?,
       onSuccess: ((ZmTopicDetail?) -> Unit)? = null
   ): Observable<List<HolderData>> {
+    // Compared before the request, because the response replaces the pageSize held by baseLceV.
+    val withReplyHeader = pageNo == baseLceV.pageSize
     // The topic id is RSA-encrypted from its string form before being sent with the page number
     // and size.
     return apiClient.getZmTopicDetails(TopicDetailsBody(RsaUtil.encrypt(topicId.toString()), pageNo, pageSize))
         .map { res ->
-          // update the paging state from the response
-          baseLceV.applyInPagingLceDelegate {
-            loadMoreEnabled = res.data?.isLastPage.orDefault(1) == 1
-            this.pageSize = res.data?.nextStartIndex ?: baseLceV.pageSize
-          }
-          val list = ArrayList<HolderData>()
-          res.data?.topic?.let {
-            list.add(it.processSpannable(false, contentTextSize, contentLineWidthUnEntry, contentMaxLine))
-          }
-          res.data?.replyList?.let {
-            // The reply header row is added only when pageNo equals the delegate's pageSize and
-            // this page has replies, and the replies follow it.
-            if (pageNo == baseLceV.pageSize && it.isNotEmpty()) {
-              list.add(ZmTopicReplyHeader())
-            }
-            list.addAll(it)
-          }
+          // Build the rows first: if that fails, the paging state must not move on.
+          val list = toDetailRows(res.data, withReplyHeader)
+          updatePagingState(baseLceV, res.data)
           onSuccess?.invoke(res.data)
           list
         }
+  }
+
+  /**
+   * Converts one page of topic detail into rows. It depends only on its arguments, never on the
+   * paging state, which changes with each response.
+   */
+  private fun toDetailRows(detail: ZmTopicDetail?, withReplyHeader: Boolean): List<HolderData> {
+    val list = ArrayList<HolderData>()
+    detail?.topic?.let {
+      list.add(it.processSpannable(false, contentTextSize, contentLineWidthUnEntry, contentMaxLine))
+    }
+    detail?.replyList?.let {
+      // The header row is left out when this page has no replies, otherwise the replies follow it.
+      if (withReplyHeader && it.isNotEmpty()) {
+        list.add(ZmTopicReplyHeader())
+      }
+      list.addAll(it)
+    }
+    return list
+  }
+
+  /**
+   * Writes the paging state of the response into the paging delegate of baseLceV. Without a next
+   * start index the current pageSize is kept.
+   */
+  private fun updatePagingState(baseLceV: BaseLceV, detail: ZmTopicDetail?) {
+    baseLceV.applyInPagingLceDelegate {
+      loadMoreEnabled = detail?.isLastPage.orDefault(1) == 1
+      this.pageSize = detail?.nextStartIndex ?: baseLceV.pageSize
+    }
   }
 
   fun getReplyDetail(zmTopicReply: ZmTopicReply?): Observable<List<HolderData>> {
